The captcha row types explain themselves in comments rather than in their API. A row's progress can only be set through a three-argument setData whose middle argument is ignored. The audio player's file and player are reachable only through fields whose meaning sits in the class comment. One comment tries to cover three binder fields but documents only the first. I want each field documented where it is declared, progress settable on its own under a clear name, and the audio file and player reachable by name. Every existing call must keep working unchanged.

The binder keeps its captcha state as plain objects. There are two CaptchaField instances, newCaptchaFieldInputViewData for the typed answer and captchaProgressBar for the row's progress, plus an AudioPlayer. The awkward part is how these pieces are named and reached, not what they hold. Behaviour is fine today. The API just makes a reader look somewhere else to learn what each call means.

CaptchaField has two setData overloads. The one-argument form sets the value and is plain enough. The three-argument form, setData(String data, Object extra, int progress), overloads the same name to also mean "set progress". It takes an extra argument that the body never reads. A caller that only wants to move a progress bar has to pass a value and a dummy object along with the number, and has to know the middle slot is ignored. This positional, do-everything setter is the idiom I want to replace. A setProgress(int) that returns the row, in the same fluent style as setData(String), says what it does at the call site.

I can't remove or change the three-argument overload. Other parts of the program probably call it, and the file's contract is that existing calls keep compiling and keep their results. So it stays, marked @Deprecated with a pointer to the two single-purpose setters. Its body becomes setData(data).setProgress(progress), which assigns exactly the two fields it assigned before, in the same order, and returns the same instance. Take setData("abc", null, 40). Today data is "abc", progress is 40, and the row comes back. After the change the result is the same. The new path, setProgress(75) on a row whose data is "x", leaves data as "x" and sets progress to 75. The old API cannot express that without re-passing the current value.

AudioPlayer has a similar problem. Its fields are File e and MediaPlayer a, and the class comment carries a key, "e = its file, a = the player". A key in a class comment is the outdated stand-in for a name. Renaming the fields would be the clean fix, but they are public and other code may read or assign them, so renaming would break callers. Instead I keep e and a exactly as declared, including the eager new MediaPlayer() initialiser, and add getFile(), setFile(File) and getPlayer() that read and write those same fields. Each field also gets its own comment pointing at the named accessors. The class comment then only says what the class is for. I add no setter for the player, because a is set once at construction and nothing in this class suggests swapping it.

The binder-level comment has the same shape of problem. One javadoc covers three declarations, "the typed captcha answer, the captcha row's progress, and the player of the audio captcha". Javadoc attaches it to newCaptchaFieldInputViewData alone, so the other two fields show up undocumented, and the first field's doc wrongly mentions progress and a player. I split it so each of the three fields carries its own sentence. The CaptchaField class comment gets the same treatment: its "its value, and for a progress row its progress" moves onto data and progress individually.

I considered replacing the audioCaptchaShown boolean with a two-valued mode, since its comment also has to explain what true means. That field is public and probably read by the form's view code, and showHideCaptchaViews writes it. Changing its type would ripple outward, and it is a separate concern from the row and player API. I leave it as it is. I also leave newCaptchaFieldInputViewData non-final, even though its siblings are final. Code elsewhere may reassign it, and making it final is not an idiom fix.

Edge cases are few because nothing new holds state. setProgress accepts any int, the same as the old overload, with no clamping. Adding clamping would change results for callers that pass values outside a 0 to 100 range today. getFile returns null until something assigns the file, exactly as reading e does now. setFile(null) is allowed, just as assigning null to e is. getPlayer returns the very instance held in a, so a caller mixing old field access and new accessors sees one object. The deprecation warning is the only thing a current caller notices, and it appears only where the three-argument setData is used.

The callers I know of keep working untouched. The captcha callback only uses getContext, getUiHandler, getDeskCommonUtil, setImageCaptcha and the exception field. The form test reads imageCaptcha and exception and calls loadImageCaptcha. None of those are touched here.

A test should pin down that the deprecated setData(data, extra, progress) still sets both fields and returns the same instance. It should check that setProgress changes progress while leaving data alone and returns the row for chaining. It should also confirm that setFile followed by getFile round-trips, is visible through e, and that getPlayer returns the same object as a. The last two guard the promise that the named accessors and the old fields are one and the same state.

@@ -21,9 +21,11 @@
     public ZDPortalException exception;
     public ASAPImageCaptcha imageCaptcha;
     public ASAPAudioCaptcha audioCaptcha;
-    /** The typed captcha answer, the captcha row's progress, and the player of the audio captcha. */
+    /** The captcha answer the user has typed, held in its data. */
     public CaptchaField newCaptchaFieldInputViewData = new CaptchaField();
+    /** The captcha row's progress, held in its progress. */
     public final CaptchaField captchaProgressBar = new CaptchaField();
+    /** The player of the audio captcha. */
     public final AudioPlayer audioPlayer = new AudioPlayer();
     /** Whether the form shows the audio captcha (true) or the image captcha. */
     public boolean audioCaptchaShown;
@@ -59,9 +61,11 @@
         audioCaptchaShown = audioCaptcha != null;
     }
 
-    /** One form row's data: its value, and for a progress row its progress. */
+    /** One form row's data. */
     public static final class CaptchaField {
+        /** The row's value. */
         public String data;
+        /** The row's progress; only a progress row uses it. */
         public int progress;
 
         public CaptchaField setData(String data) {
@@ -69,16 +73,42 @@
             return this;
         }
 
-        public CaptchaField setData(String data, Object extra, int progress) {
-            this.data = data;
+        /** Sets the row's progress, leaving its value as it is. */
+        public CaptchaField setProgress(int progress) {
             this.progress = progress;
             return this;
         }
+
+        /**
+         * Sets the row's value and progress at once; extra is not used.
+         *
+         * @deprecated use {@link #setData(String)} and {@link #setProgress(int)}.
+         */
+        @Deprecated
+        public CaptchaField setData(String data, Object extra, int progress) {
+            return setData(data).setProgress(progress);
+        }
     }
 
-    /** Plays the audio captcha: e = its file, a = the player. */
+    /** Plays the audio captcha. */
     public static final class AudioPlayer {
+        /** The audio captcha's file; prefer {@link #getFile()} and {@link #setFile(File)}. */
         public File e;
+        /** The player; prefer {@link #getPlayer()}. */
         public MediaPlayer a = new MediaPlayer();
+
+        /** The audio captcha's file, or null if none is set. */
+        public File getFile() {
+            return e;
+        }
+
+        public AudioPlayer setFile(File file) {
+            e = file;
+            return this;
+        }
+
+        public MediaPlayer getPlayer() {
+            return a;
+        }
     }
 }
